DZJSONParamsWrapper only converts the outermost level of what it is given. A list or primitive array passed as a plain object or map value, or a map or list nested in a list, is stored raw, so it reaches the server as a Java-style string instead of JSON.

Maps, collections and arrays should come out as real JSON objects and arrays at any reasonable depth, whichever put receives them, copied at the time of the put. A nested value that JSON cannot hold (NaN, infinity, a null map key, a self-containing or absurdly deep structure) should leave its key unchanged, like a bad plain double. Simple values, wrappers and JSONObjects must behave as today.

The class exists to turn business parameters into request JSON, so the question for every put is whether the value ends up as something org.json writes as JSON. For strings, numbers, booleans and nested wrappers the answer is yes. For containers it depends on which overload the compiler picks and on how deep the container sits, and that is the gap I want to close.

The List and array overloads each build a JSONArray, but they look at one level only. An element that is a DZJSONParamsWrapper is replaced by its inner JSONObject, and everything else is added as given. If the element is itself a List, a Map or an array, the raw Java object goes into the JSONArray. The Object overload does no conversion at all: it hands the value straight to json.put.

The androidx import points to Android's org.json, and there a raw value that is not a known JSON type is written by calling its toString and quoting the result. Nothing throws, so the catch block never fires, and the server receives a string where an array or object was meant. That silence makes the mistake easy to miss, because the request still looks well formed.

The map overload shows it most plainly. Take a map with "codes" mapped to a list holding "600000" and "000001". Each value goes to put(String, Object), so the list is stored raw and the text is "codes":"[600000, 000001]", one string. With conversion in the Object overload, the same call gives "codes":["600000","000001"]. The existing comment even admits that a List value is not turned into a JSONArray there, which reads to me as a known limitation and not a wanted feature.

Primitive arrays are a second example. An int[] cannot match T[], so put("ids", new int[]{1, 2}) compiles against the Object overload. Today it stores the array object, and the text is the type tag and hash that Java prints for arrays, which is of no use to anybody. Under the new code it becomes "ids":[1,2]. The comment on the array overload is right that int[] does not arrive there, but it should say where it does go.

I considered adding more public overloads, such as one for a key with a Map and one for a key with a Collection. That helps only when the static type is known at the call, and it does nothing for values inside a map or list. It also adds to the overloads that already make calls that pass a bare null ambiguous. A single private conversion, used by the overloads that can receive containers, covers every route and leaves the public signatures as they are.

So toJsonValue decides by runtime type: a wrapper yields its JSONObject, a Map goes to mapToJson, a Collection to collectionToJson, any array to arrayToJson, and everything else, including null, comes back untouched. I test for Collection and not Iterable, because some types are iterable without being lists of parameters, and I do not want to reinterpret them. The array helper uses java.lang.reflect.Array, so one loop serves object and primitive arrays alike.

Existing callers should be safe. Plugin requests put a ready JSONObject under "Data", and others pass strings and numbers; a JSONObject is neither a Map nor a Collection, so it passes through as the same instance. Null matters too: put(String, Object) with null must still reach json.put as null, which drops the key, and toJsonValue returns null for it. A wrapper is still attached through its live JSONObject, so later puts on that wrapper keep showing up in the parent.

Bad numbers need more care. A plain double that is NaN makes json.put throw, and the key stays as it was. The one-argument JSONArray.put(Object) on Android makes no such check, so a list of 1.5 and NaN is accepted today and the failure only appears when the text is built, where toString gives null for the whole body. Converting double[] without thinking about this would give that failure a new way in. I therefore add elements with the indexed put at jsonArr.length(), which validates numbers and throws. The list of 1.5 and NaN then leaves only its own key unset, and the rest of the JSON survives.

Recursion brings one hazard that the flat code does not have. A list that contains itself would recurse until the stack overflows, and a StackOverflowError is not a JSONException, so the catch would not hold it. I count the enclosing containers and throw a JSONException once the count reaches MAX_DEPTH, which is 64. That is far beyond any plausible request body, and it is simpler than tracking visited objects by identity. It also treats the same list appearing twice side by side as perfectly legal, which it is.

Map keys inside a nested container may not be strings, because the static type is gone by then. I use the key's toString, so an Integer key 7 becomes "7". A null key has no sensible name, and writing it as "null" would invent a field, so mapToJson throws a JSONException and the outer key is left alone. A null value in a nested map simply drops that entry, which matches what a null does at the top level, while a null inside a list keeps its position.

There is one visible side effect beyond the text. Containers are now copied when they are put, so changing a list afterwards no longer alters what was stored, and anyone who reads the value back through get() finds a JSONArray or JSONObject instead of the original Java object. The List overload already copies its outer level, so this makes the inner levels agree with it. I doubt any caller leans on the old behaviour, but the call sites that pass containers are still worth a quick check.

Failure stays all or nothing per key. The whole converted value is built before json.put runs, so an exception deep inside leaves the previous value in place. For the map overload each entry goes through its own call to the Object overload, so one bad entry does not stop the others. The separate wrapper branch in that loop becomes redundant, since the Object overload unwraps wrappers itself.

Tests should pin the text for a list inside a map, a map inside a list, a two-dimensional array and an int[] through the Object overload. They should also pin that a wrapper nested two levels down stays live, that a JSONObject passes through as the same instance, and that a null value still removes a key. For the refusals, NaN in a list, a null nested key and a self-containing list should each keep the key's earlier value and leave toString usable. These need the real Android org.json or an equivalent on the test classpath, because stubbed classes would prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder around one org.json JSONObject. The put overloads add or replace keys; lists,
- * arrays and nested wrappers are turned into JSON arrays and objects; toString gives the JSON
+ * Mutable builder around one org.json JSONObject. The put overloads add or replace keys; maps,
+ * collections, arrays and wrappers are turned into JSON objects and arrays at every level, up to
+ * MAX_DEPTH containers inside one another; toString gives the JSON
  * text. A JSONException from a put is printed and swallowed, so the key stays unchanged and the
  * caller is not told. DZRequest builds its headers with this class, and DZResponse uses it to wrap
  * non-object bodies.
@@ -9,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
  */
 public class DZJSONParamsWrapper {
 
+    /**
+     * Most containers that may sit inside one another in a single value. It is far above any real
+     * request and stops a container that holds itself.
+     */
+    private static final int MAX_DEPTH = 64;
+
     public final JSONObject json;
 
     public DZJSONParamsWrapper(){
@@ -85,9 +94,14 @@
         }
     }
 
+    /**
+     * Maps, collections and arrays, primitive arrays such as int[] included, are copied into JSON
+     * objects and arrays, and a wrapper is added as its inner JSONObject. Any other value is stored
+     * as given, and null removes the key.
+     */
     public void put(String name, Object value) {
         try {
-            json.put(name, value);
+            json.put(name, toJsonValue(value, 0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,21 +121,14 @@
 
     /**
      * A null list is skipped and leaves json untouched. A wrapper element is added as its inner
-     * JSONObject and any other element as given; for example, [wrapperA, 5] becomes [{...}, 5]. If
-     * a put throws, the key is not set at all.
+     * JSONObject, a nested map, collection or array is converted in turn, and any other element is
+     * added as given; for example, [wrapperA, [5, 6]] becomes [{...}, [5, 6]]. If any element
+     * fails, NaN for instance, the key is left as it was.
      */
     public <T> void put(String key, List<T> value) {
         if (value != null) {
             try {
-                JSONArray jsonArr = new JSONArray();
-                for (T o : value) {
-                    if (o instanceof DZJSONParamsWrapper) {
-                        jsonArr.put(((DZJSONParamsWrapper) o).get());
-                    } else {
-                        jsonArr.put(o);
-                    }
-                }
-                json.put(key, jsonArr);
+                json.put(key, collectionToJson(value, 0));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -130,20 +137,12 @@
 
     /**
      * Works the same way as the List overload; T[] needs object elements, so primitive arrays such
-     * as int[] cannot be passed here.
+     * as int[] go to put(String, Object) instead, which converts them too.
      */
     public <T> void put(String key, T[] value) {
         if (value != null) {
             try {
-                JSONArray jsonArr = new JSONArray();
-                for (Object o : value) {
-                    if (o instanceof DZJSONParamsWrapper) {
-                        jsonArr.put(((DZJSONParamsWrapper) o).get());
-                    } else {
-                        jsonArr.put(o);
-                    }
-                }
-                json.put(key, jsonArr);
+                json.put(key, arrayToJson(value, 0));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -151,18 +150,13 @@
     }
 
     /**
-     * A null or empty map does nothing. Every value goes through put(String, Object), with
-     * wrappers unwrapped first, so a List value is not turned into a JSONArray by this method.
+     * A null or empty map does nothing. Every value goes through put(String, Object), which
+     * converts wrappers and containers, so a value that fails only costs its own key.
      */
     public <T> void put(Map<String, T> defineds) {
         if (defineds != null && defineds.size() > 0) {
             for (String key : defineds.keySet()) {
-                T obj = defineds.get(key);
-                if (obj instanceof DZJSONParamsWrapper) {
-                    put(key, ((DZJSONParamsWrapper) obj).get());
-                } else {
-                    put(key, defineds.get(key));
-                }
+                put(key, defineds.get(key));
             }
         }
     }
@@ -180,6 +174,75 @@
         }
     }
 
+    /**
+     * Gives the form of a value that org.json can write. depth is the number of containers already
+     * around the value. Anything that is not a wrapper or a container, null included, is returned
+     * unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof DZJSONParamsWrapper) {
+            return ((DZJSONParamsWrapper) value).get();
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, depth);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value, depth);
+        }
+        return value;
+    }
+
+    /**
+     * Keys are written with their toString; a null key throws. An entry with a null value is left
+     * out.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject jsonObj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Null key in nested map");
+            }
+            jsonObj.put(entry.getKey().toString(), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Elements are added by index because that put rejects NaN and infinity, while the one-argument
+     * put lets them in and the whole text fails later.
+     */
+    private static JSONArray collectionToJson(Collection<?> items, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONArray jsonArr = new JSONArray();
+        for (Object o : items) {
+            jsonArr.put(jsonArr.length(), toJsonValue(o, depth + 1));
+        }
+        return jsonArr;
+    }
+
+    /**
+     * Takes the array as Object so that primitive arrays fit as well.
+     */
+    private static JSONArray arrayToJson(Object array, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONArray jsonArr = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArr.put(i, toJsonValue(Array.get(array, i), depth + 1));
+        }
+        return jsonArr;
+    }
+
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth >= MAX_DEPTH) {
+            throw new JSONException("Value nested deeper than " + MAX_DEPTH + " levels");
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
